When sending a comment with images cannot go on, the upload callback has two ways of giving up: the upload failed, or the shown post is still scheduled. Each spells out the same recovery in full, and the scheduled one even tests a fixed text for emptiness and carries an upload-failure message that can never appear. Anyone changing the recovery has to find and match both places. We want the recovery stated once and each case to say only why it gives up. What users see, and the order in which it happens, must stay the same.

While the activity is alive, the callback has two situations in which it stops before submitting the reply. In the first, result.isSuccess() is false. In the second, the upload belongs to the post on screen and detail.isScheduledPost() is true. Both must put the screen back into a state where the user can type and try again, and both must say why nothing was sent.

Today each branch writes that recovery out by hand. It sets detail.sendingComment to false, enables detail.inputPanel if there is one, passes detail.progressDialog to DialogUtil.dismissSafely, sets the field to null and shows a short Toast. Five steps appear twice, in the same order, and the only real difference between the copies is the text at the end. A reader has to compare the two line by line to learn that, and a future step added to one copy could easily be missed in the other.

The scheduled branch also has the same shape as the failure branch. It assigns a non-empty literal to message and then evaluates TextUtils.isEmpty(message) ? "图片上传失败" : message. The condition can never be true there, so the upload-failure text in that branch is unreachable. It is worse than harmless noise, because it suggests that a refusal for a scheduled post could be reported as a failed upload, which would be wrong if it ever happened.

The clearest remedy is a private method, abandonSending, that takes the message to show and carries out the recovery. Each branch then reads as a decision followed by a reason. The failure branch still needs its fallback, because result.error comes from outside and can be empty, so the emptiness test stays there and does not move into the shared method. If it moved, the method would again carry an upload-specific default that the scheduled branch never needs, and the present confusion would survive in a new place.

I considered merging the two conditions and choosing the message with a conditional expression. That would remove the repetition without a method, but it would tie an upload outcome to a rule about scheduled posts, and the scheduled check should only be reached after a successful upload. Two separate early exits keep that order obvious. Putting the recovery on the activity behind detail is another option, and other callbacks might benefit from it, but that widens the change to a class whose other users would have to be checked first. A private method here is enough for the repetition at hand.

The two texts become private constants, DEFAULT_UPLOAD_ERROR and SCHEDULED_POST_REFUSAL. The names tell apart the fallback for a missing error and the fixed refusal, which is exactly the distinction the present lines blur. The characters of both texts stay as they are, and since the constants are private, nothing outside the class can come to depend on them.

Take a failed upload whose result.error is an empty string. Under the present lines the flag drops, the input panel is enabled, the dialog is dismissed and its field cleared, and the Toast shows "图片上传失败". Under the new lines the branch picks DEFAULT_UPLOAD_ERROR, which holds that same text, and abandonSending performs the same steps before showing it. If result.error is "timeout", the test is false in both versions and the user reads "timeout". A null error behaves like the empty one, since TextUtils.isEmpty accepts null.

Now take a successful upload where postId and detail.postId are both 42 and the post is scheduled. The present lines run the recovery and show "定时帖子发布后才可评论或转发", because the fixed text is never empty. The new lines pass SCHEDULED_POST_REFUSAL straight to abandonSending and show that same text. With postId 42 and detail.postId 43 the condition is false before the scheduled state is even asked for, so the flow goes on to replyToPost as it does now.

Order matters a little inside the recovery, so I keep it: flag, input panel, dialog, null, Toast. The null check on detail.inputPanel stays as well, since the panel may be absent. Passing detail.progressDialog to dismissSafely before clearing the field is essential, because the reverse order would lose the reference and leave the dialog on screen. One small shift is that the failure message is chosen before the recovery instead of between its steps. The error is already read up front today and the emptiness test has no side effects, so this cannot be noticed.

abandonSending must not be mistaken for something that ends onResult by itself. It returns normally, so each branch keeps its own return right after the call. Without it, a refused reply would fall through and be submitted anyway, which is the one serious mistake this restructuring could introduce. The method also relies on the early exit for a finishing or destroyed activity having already run, and its comment should say so for whoever calls it next.

Comments have to follow. The one above the failure branch describes the undoing steps, and that description belongs with the shared method once the steps live there; what remains at the branch is the remark about an empty error. The class comment attributes re-enabling the input and closing the dialog to failure alone, although the scheduled refusal does the same. I want it to say that both ways out share that recovery, then go on to the submission as before.

A test should pin both exits through their visible effects: sendingComment false, progressDialog null, the panel enabled when present, no exception when it is absent, the exact message, and no call to replyToPost. The failure case deserves an empty, a null and a non-empty error. A further case with a different postId should confirm that the reply is still submitted. Such tests probably need a stand-in for the activity and a way to observe Toasts, so whether they fit the existing setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Continues sending a comment once its images have uploaded. On failure it re-enables input,
- * closes the progress dialog and shows the error. On success it refuses a reply to the shown post
- * while that post is scheduled. Otherwise it submits the reply with the uploaded file names
- * through the forum client, and CommentResultCallback handles the reply's result.
+ * Continues sending a comment once its images have uploaded. A failed upload ends the attempt, and
+ * so does a reply to the shown post while that post is scheduled. Both ways out re-enable input,
+ * close the progress dialog and show a message. Otherwise it submits the reply with the uploaded
+ * file names through the forum client, and CommentResultCallback handles the reply's result.
  */
 package app.community.detail;
 
@@ -22,6 +22,10 @@
 // ==================== 上传结果回调 ====================
 
 public final class ImageUploadCallback implements ResultCallback {
+    // Shown when a failed upload brings no error text of its own.
+    private static final String DEFAULT_UPLOAD_ERROR = "图片上传失败";
+    private static final String SCHEDULED_POST_REFUSAL = "定时帖子发布后才可评论或转发";
+
     public final TopicPostDetail detail;
     public final long postId;
     public final String text;
@@ -55,22 +59,10 @@
                 || detail.isDestroyed()) {
             return;
         }
-        // Failure undoes the sending state: the sending flag drops, any input panel is enabled
-        // again, and the dialog is dismissed and set to null. A default message is shown when
-        // error is empty.
+        // A default message is shown when error is empty.
         if (!result.isSuccess()) {
             String error = result.error;
-            detail.sendingComment = false;
-            if (detail.inputPanel != null) {
-                detail.inputPanel.setInputEnabled(true);
-            }
-            DialogUtil.dismissSafely(detail.progressDialog);
-            detail.progressDialog = null;
-            Toast.makeText(
-                            detail,
-                            TextUtils.isEmpty(error) ? "图片上传失败" : error,
-                            Toast.LENGTH_SHORT)
-                    .show();
+            abandonSending(TextUtils.isEmpty(error) ? DEFAULT_UPLOAD_ERROR : error);
             return;
         }
         // result.data is taken as the list of uploaded file names. In the replyToPost call the
@@ -80,18 +72,7 @@
         // The scheduled check applies only when the upload belongs to the post currently shown;
         // for any other postId the reply goes ahead.
         if (postId == detail.postId && detail.isScheduledPost()) {
-            String message = "定时帖子发布后才可评论或转发";
-            detail.sendingComment = false;
-            if (detail.inputPanel != null) {
-                detail.inputPanel.setInputEnabled(true);
-            }
-            DialogUtil.dismissSafely(detail.progressDialog);
-            detail.progressDialog = null;
-            Toast.makeText(
-                            detail,
-                            TextUtils.isEmpty(message) ? "图片上传失败" : message,
-                            Toast.LENGTH_SHORT)
-                    .show();
+            abandonSending(SCHEDULED_POST_REFUSAL);
             return;
         }
         ((SailboatApi) detail.forumClient.apiHolder).replyToPost(
@@ -104,4 +85,17 @@
                 commentEnabled && !forwardEnabled,
                 new CommentResultCallback(detail, postId, timeValue));
     }
+
+    // Undoes the sending state and tells the user why: the sending flag drops, any input panel is
+    // enabled again, and the dialog is dismissed and set to null before the message is shown.
+    // Call it only while the activity is alive, and return from onResult afterwards.
+    private void abandonSending(String message) {
+        detail.sendingComment = false;
+        if (detail.inputPanel != null) {
+            detail.inputPanel.setInputEnabled(true);
+        }
+        DialogUtil.dismissSafely(detail.progressDialog);
+        detail.progressDialog = null;
+        Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+    }
 }
